The four static line printers, printHeaderLine, printDividerLine, printStatusLine and printTitleLine, always hand System.out to the helper. A caller who wants one of these lines in a log file or a memory buffer has to swap System.out for the whole process, which also diverts output from every other thread. Let callers choose the output stream for a single call, under the same method names, with the stream passed after the existing argument. Calls that pass only the argument array, including a bare null, must keep compiling and keep going to System.out under the same trace ids.

Each of the four printers does two things: it marks entry with AppMethodBeat.i under its own id, then calls uymyy_2.uyyom with two empty strings, System.out and that id again. The stream is the only part of that call a caller could sensibly want to vary, and it is fixed inside the method body. The args parameter looks like a way to influence the call, but it is never read.

So the only way to redirect one of these lines today is System.setOut. That is a process-wide switch: while it is in force, anything else that prints through System.out goes to the substitute as well, and the caller has to remember to restore the old stream even when something throws in between. For a method whose whole job is to pass a stream along, that is a lot of disturbance to get one line somewhere else. Taking the stream as a parameter removes the need for it.

I give each printer a second form that takes args and then a PrintStream, and make the one-argument form call it with System.out. The trace mark and the helper call live only in the longer form. That keeps one place per printer where the id appears, and it keeps the rule in the header comment true: the helper call still carries the id of the method that makes it. Marking entry in both forms would record two entries for one logical call, so the short form does not touch AppMethodBeat at all.

The obvious alternative is a form that takes only the stream, since args is unused anyway. It reads more neatly, but String[] and PrintStream are unrelated reference types, so an existing call such as printTitleLine(null) would become ambiguous and stop compiling. Putting the stream second avoids that, because the number of arguments already tells the two forms apart. The cost is an unread parameter in the new signature, and the comments say plainly that it is unread. Adding the stream to the existing signature instead would break every present caller, so I rule that out.

A static setter for the stream would also work on paper, but the header comment states that the class has no fields and that calls therefore share no state and need no order. A stored stream would undo exactly that and bring back a smaller version of the System.setOut problem. A parameter keeps each call independent of the others.

Take printHeaderLine(new String[0]). Under the present lines it marks entry with 74797 and calls the helper with two empty strings, System.out and 74797. Under the new lines it goes through the longer form and reaches the same two calls with the same values. Now take a PrintStream named buffer wrapped around a ByteArrayOutputStream. Today there is no call that accepts it. Afterwards, printDividerLine(null, buffer) marks entry with 74716 and hands the helper two empty strings, buffer and 74716, while System.out is not consulted by the printer.

One small ordering detail does shift for existing callers. At present System.out is read after AppMethodBeat.i has returned; in the new arrangement it is read just before, as the argument of the inner call. The difference could matter only if the stream were replaced in that short interval, and I consider either reading a fair answer to where the line should go. The stream is still looked up afresh on each call, so someone who does use System.setOut keeps the behaviour they rely on.

A null stream is passed on as it is. The present code would do the same if System.out had been set to null, and what happens then is up to the helper, so I would rather not invent a policy in this class. The printers also neither flush nor close the stream they are given. It belongs to the caller, who may want to send several lines to it. The comment on the header printer says both things.

The compile side is safe, because System.out is itself declared as a PrintStream. A parameter of that type therefore selects the same uyyom method as the current call does. The class needs an import for PrintStream, and the header comment has to mention the caller's choice, since it currently says only that the printers hand over System.out. None of the printers calls AppMethodBeat.o itself; the helper probably records the exit from the id it receives, and because that id is unchanged I leave the arrangement alone.

A test should pin down two things for each of the four printers. With only args, the helper receives whatever System.out is at that moment, together with the printer's existing id, and entry is marked once. With a stream as well, the helper receives that very object and the same id. Running all four matters because the ids are separate literals, and a slip between 74779 and 74797 would be easy to miss by eye. A compiled call with a bare null argument is also worth keeping, as it guards the choice of signature.

@@ -1,5 +1,6 @@
 /*
- * Groups static printers that hand System.out to a helper, instance methods that compare fresh
+ * Groups static printers that hand a helper System.out or, in their two-argument forms, a stream
+ * chosen by the caller, instance methods that compare fresh
  * wall-clock readings and print one of three messages, methods that always end by throwing, Date
  * getters that defer to a helper, and empty counting loops. There are no fields, so calls share no
  * state and need no order. Traced methods mark entry with AppMethodBeat.i under a numeric id, and
@@ -13,6 +14,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -20,27 +22,56 @@
 public class ClockProbe2 {
 
     /**
-     * Marks entry with AppMethodBeat.i, then gives the helper two empty strings, System.out and
-     * the same id; args is never read.
+     * Uses System.out as it stands at the time of the call; args is never read.
      */
     public static void printHeaderLine(String[] args) {
+        printHeaderLine(args, System.out);
+    }
+
+    /**
+     * Marks entry with AppMethodBeat.i, then gives the helper two empty strings, out and the same
+     * id; args is never read. out is passed on unchecked, and this method neither flushes nor
+     * closes it.
+     */
+    public static void printHeaderLine(String[] args, PrintStream out) {
         AppMethodBeat.i(74797);
-        uymyy_2.uyyom("", "", System.out, 74797);
+        uymyy_2.uyyom("", "", out, 74797);
     }
 
     public static void printDividerLine(String[] args) {
+        printDividerLine(args, System.out);
+    }
+
+    /**
+     * Same as the two-argument printHeaderLine, traced under id 74716.
+     */
+    public static void printDividerLine(String[] args, PrintStream out) {
         AppMethodBeat.i(74716);
-        uymyy_2.uyyom("", "", System.out, 74716);
+        uymyy_2.uyyom("", "", out, 74716);
     }
 
     public static void printStatusLine(String[] args) {
+        printStatusLine(args, System.out);
+    }
+
+    /**
+     * Same as the two-argument printHeaderLine, traced under id 74779.
+     */
+    public static void printStatusLine(String[] args, PrintStream out) {
         AppMethodBeat.i(74779);
-        uymyy_2.uyyom("", "", System.out, 74779);
+        uymyy_2.uyyom("", "", out, 74779);
     }
 
     public static void printTitleLine(String[] args) {
+        printTitleLine(args, System.out);
+    }
+
+    /**
+     * Same as the two-argument printHeaderLine, traced under id 74706.
+     */
+    public static void printTitleLine(String[] args, PrintStream out) {
         AppMethodBeat.i(74706);
-        uymyy_2.uyyom("", "", System.out, 74706);
+        uymyy_2.uyyom("", "", out, 74706);
     }
 
     /**
